When a user removes their chart, the republish question says they have "reconfigured" a chart, and if the removal fails the alert says "Could not save your chart." Both messages describe something the user did not do, just as they are deciding whether to republish for this data. Removing a chart should produce messages about removal. Saving a chart must read exactly as it does today.

`removeChartSet` is a one-line call to `saveChartSet(null)`. That is fine as far as storage goes, because removal is a store of null for the current interaction. The trouble is that `saveChartSet` also owns the user-facing wording: it hard-codes "reconfigured" as the description passed to `promptForRepublishIfNeeded`, and "Could not save your chart." as the alert. A removal inherits both texts, although `promptForRepublishIfNeeded` already takes a `changeDesc` parameter so that its sentence can vary.

Take a removal where the app reports that republishing is possible. At present the question begins "You have reconfigured a chart that has been previously published"; with the change it begins "You have removed a chart that has been previously published". If `setChartSetForCurrentInteraction(null)` throws, the user currently sees "Could not save your chart." and will instead see "Could not remove your chart." A save of a real chart set still passes "reconfigured" and still alerts with the save text, so nothing changes on that path.

The simplest idea would be to test for null inside `saveChartSet` and choose the words there. I don't like that, because it infers the user's intent from the argument, and it would also change what a direct `saveChartSet(null)` says. The two public methods already express the intent, so each should supply its own wording. Copying the whole try block into `removeChartSet` would work too, but then the order of storing and prompting would live in two places. A private helper that takes the chart set, the change description and the failure alert keeps that sequence in one place and leaves both public signatures alone.

The order inside the helper has to stay as it is: store first, then prompt. A "yes" must concern what has just been stored, and a failed store must skip the question. The prompt also stays inside the same try, so an exception raised while asking is still reported as a failure of the whole operation. That is arguably imprecise, but it is equally so for saving and is a separate matter. I keep the log text as it is for both cases, since what failed is a write through the bookmark manager and the exception goes with it. The comment on `promptForRepublishIfNeeded` gives only the "reconfigured" example, so it should also mention "removed" and say that the chart set is null in that case.

A test should use a bookmark manager and app controls that record their calls. With republishing possible, removal should store null and ask a question containing "removed" and not "reconfigured". With a store that throws, removal should show "Could not remove your chart." and ask nothing. The same two checks on `saveChartSet` with a real set should pin the existing texts.

@@ -397,24 +397,32 @@
 
         @Override
         public void saveChartSet(UaChartSet chartSet) {
+            storeChartSet(chartSet, "reconfigured", "Could not save your chart.");
+        }
+
+        @Override
+        public void removeChartSet() {
+            // Removal stores null, so the republish prompt also runs with a null chart set, but
+            // the user is told about a removal rather than a save.
+            storeChartSet(null, "removed", "Could not remove your chart.");
+        }
+
+        /**
+         * Stores the chart set, or clears it when null, and then offers to republish. changeDesc
+         * and failureAlert word the prompt and the alert for the operation the user asked for.
+         */
+        private void storeChartSet(UaChartSet chartSetIfAny, String changeDesc, String failureAlert) {
             try {
-                // The set is saved before the republish prompt, so a "yes" publishes the set just
-                // stored. If the save throws, the prompt is skipped; any failure is logged and
-                // shown to the user as an alert.
-                graphicBookmarkManager.setChartSetForCurrentInteraction(chartSet);
-                promptForRepublishIfNeeded(chartSet, "reconfigured");
+                // The set is stored before the republish prompt, so a "yes" publishes what was
+                // just stored. If the store throws, the prompt is skipped; any failure is logged
+                // and shown to the user as an alert.
+                graphicBookmarkManager.setChartSetForCurrentInteraction(chartSetIfAny);
+                promptForRepublishIfNeeded(chartSetIfAny, changeDesc);
             } catch (Exception e) {
                 Log.error("Could not save chart set.", e);
 
-                controlsFromApp.showAlert("Could not save your chart.");
-            }
-        }
-
-        @Override
-        public void removeChartSet() {
-            // Removal is a save of null, so it shares the same error handling, and the republish
-            // prompt also runs with a null chart set.
-            saveChartSet(null);
+                controlsFromApp.showAlert(failureAlert);
+            }
         }
 
 
@@ -452,7 +460,7 @@
         /**
          * Asks only when the app reports that republishing is possible. changeDesc fills the
          * sentence, so "reconfigured" gives "You have reconfigured a chart that has been
-         * previously published...".
+         * previously published...". A removal passes "removed" together with a null chartSet.
          */
         public void promptForRepublishIfNeeded(final UaChartSet chartSet, String changeDesc) {
             if (controlsFromApp.getCanRepublish()) {
